NativeLoader can build and send an AdMob unified native request, but it throws the answer away. The ad-loaded callback is empty, so `nativeAd` is never set and nothing tells the bridge that the load succeeded. A later code 8159 therefore binds a null ad into the caller's layout. Load failures are swallowed as well, so a no-fill never reaches the caller.

The native loader should report success and failure the same way the banner loader does, and keep the delivered ad for binding and destroy. An ad that arrives after destroy must not leak.

The banner path in this adapter is complete. BannerLoader keeps an AdListener field whose onAdFailedToLoad turns the AdMob code into the bridge's code through AdmobUtils.convertErrorCode and calls onError, and whose onAdLoaded calls the bridge's onAdLoaded. NativeLoader.loadAd builds a comparable request: start-muted video options from the slot, optional NativeAdOptions from the slot, the request agent, the content URL and the test device. Its callbacks, however, are anonymous classes with empty bodies. onUnifiedNativeAdLoaded receives the UnifiedNativeAd and does nothing with it, and onAdFailedToLoad ignores the error code.

This has two effects. First, the caller of loadAd never learns the outcome: no onAdLoaded and no onError ever reach the bridge. Second, the nativeAd field, which bindNativeViews passes to setNativeAd and which destroy releases, is never assigned anywhere in NativeLoader. Code 8159 does wrap the developer's views in a UnifiedNativeAdView and map the asset ids, but the ad it registers is always null. A real ad delivered by AdMob is never destroyed either, because destroy only looks at the field.

Take a concrete case. A request that AdMob answers with no fill (error code 3) produces nothing at all today. The banner listener's comment says the same code becomes 80103, so the native path should call onError(80103, "admob native load fail"). For a successful load today, nativeAd stays null, 8159 ends with adView.setNativeAd(null), and the delivered ad lives on unreferenced. With the change, the ad is stored in nativeAd, onAdLoaded fires once, and a later 8159 registers that ad on the root view.

I follow BannerLoader's pattern here. The two callbacks move out of the loadAd expression into public fields of NativeLoader: nativeAdLoadedListener, a UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, and adListener, an AdListener. loadAd then reads as a short builder chain, forUnifiedNativeAd(nativeAdLoadedListener).withAdListener(adListener).withNativeAdOptions(options).build(). The old anonymous AdListener was also indented inconsistently with the rest of the method, and the new form removes that block entirely. Holding the listeners as fields also lets a test drive them directly without a network round trip, which is the only realistic way to test this path.

Success is reported from the unified-native listener and not from AdListener.onAdLoaded. For AdLoader requests, the format-specific listener is the one that hands over the ad object, and that is the moment the ad is actually usable. AdListener.onAdLoaded therefore stays empty. I comment it as deliberate, so nobody adds a second report there and the bridge does not hear about the same load twice. Close, open, leave-application and impression stay ignored, as they are for the banner. The bridge methods I know of are onAdLoaded and onError, and I do not want to guess at others.

The tricky part is timing against destroy. destroy sets the volatile destroyed flag at once and posts the real release to the main looper. The AdMob callbacks also run on the main thread. If destroy's runnable runs first, it sees nativeAd as null and does nothing, and the ad that arrives afterwards would otherwise become a leaked, reported ad on a dead loader. So the loaded listener checks destroyed first, destroys the incoming ad, and returns without reporting. If the ad arrives before the runnable runs, destroyed is still false, the ad goes into nativeAd, and the queued runnable releases it as before. Between them, the two orders cover every interleaving on the main thread.

For symmetry, failures that arrive after destroy are dropped as well. This is a small difference from the banner listener, which reports regardless. For a loader the caller has already released, neither a success nor a failure is useful, and suppressing only one of them would be odd. The banner path is left as it is, because this task is about the native loader.

A second call to loadAd on the same NativeLoader would deliver a second ad. Without care, the first ad would be overwritten and never destroyed. The loaded listener therefore destroys the ad it is replacing when that ad is a different object, then stores the new one and reports. The identity check guards against the unlikely case of the same instance being delivered twice, where destroying it first would leave the field pointing at a dead ad.

There is also the defensive branch in loadAd where adLoader is null. Its comment says the request is skipped without reporting anything. In practice build does not return null, but if it ever did, the caller would wait forever. Once the loader reports every other outcome, a silent branch is the odd one out. I report it through onError, using convertErrorCode on AdRequest.ERROR_CODE_INTERNAL_ERROR so the code goes through the same mapping as real AdMob failures, with the text "admob native loader build fail". AdRequest is already imported. The comment on loadAd currently promises the silent skip, so it has to be rewritten to describe the reporting instead.

I considered a larger alternative: sending render type 2 in realLoader through NativeLoader instead of NativeAdManager. I am not doing that. The comment on loadNativeAd says NativeAdManager sets app-wide mute and volume before its requests, and swapping the path would silently drop that behaviour for every native load. NativeLoader.loadAd is public, so its callers, probably NativeAdManager or code around it, still have to be checked. Those callers gain the reporting without any change on their side, and realLoader stays exactly as it is.

I am also leaving bindNativeViews alone, including what 8159 does when no ad has loaded yet. Some code calls 8159 on a freshly built NativeLoader, with an activity, a container and an empty binder map, and gets the container wrapped and a default return value. That must keep working, and a guard would change it. The empty video lifecycle callbacks also stay as they are, because there is no known bridge hook to forward them to.

The documentation needs to follow the code in several places. The file header says NativeLoader merely "holds" a native ad, and should say it loads the ad, keeps it and reports the outcome. The class comment on NativeLoader should mention that loadAd reports to the bridge and that 8159 binds the loaded ad. The comment on the nativeAd field should say where the field is set. Each new listener field gets a comment on when it reports and when it stays silent.

A test should pin down the following. Invoking nativeAdLoadedListener with an ad on a live loader stores that ad in nativeAd and triggers one onAdLoaded on the bridge. Invoking it after destroy calls destroy on the incoming ad, leaves nativeAd untouched and reports nothing. A second delivery destroys the first ad. adListener.onAdFailedToLoad(3) reports 80103 with "admob native load fail" while the loader is live, and nothing after destroy. AdListener.onAdLoaded on its own reports nothing. The existing 8159 call on a fresh loader should still wrap the container and return the default value.

@@ -3,9 +3,10 @@
  * context and slot, stores the slot and callback function in fields, and picks a path from the ad
  * type and render type. Banner requests go through the inner BannerLoader, which builds an AdView
  * and answers integer request codes through applyFunction. Native requests with render type 2 go
- * to NativeAdManager. NativeLoader holds a unified native ad and, on code 8159, wraps the caller's
- * container in a UnifiedNativeAdView and maps view ids from a ViewBinder onto it. Both inner
- * loaders read the outer adSlot and slotFunction in their constructors, so realLoader must set
+ * to NativeAdManager. NativeLoader loads a unified native ad, keeps it and reports the outcome
+ * to its bridge; on code 8159 it wraps the caller's container in a UnifiedNativeAdView and maps
+ * view ids from a ViewBinder onto it. Both inner loaders read the outer adSlot and slotFunction
+ * in their constructors, so realLoader must set
  * those fields before either loader is created.
  */
 package app.admob;
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Bridge for a unified native ad. Code 8159 binds the ad into the caller's own layout, and
-     * code 8109 releases it.
+     * Bridge for a unified native ad. loadAd reports the outcome of its request to the bridge,
+     * code 8159 binds the loaded ad into the caller's own layout, and code 8109 releases it.
      */
     public class NativeLoader extends AdBridge {
 
@@ -247,9 +248,70 @@
         public volatile boolean destroyed = false;
 
         /**
-         * The ad that bindNativeViews attaches to the root view and that destroy releases.
+         * Set by nativeAdLoadedListener when a load succeeds. It is the ad that bindNativeViews
+         * attaches to the root view and that destroy releases.
          */
         public UnifiedNativeAd nativeAd;
+
+        /**
+         * Keeps the delivered ad and reports success to the bridge. An ad that arrives after
+         * destroy is released at once and not reported, and an ad from an earlier load is
+         * released before it is replaced.
+         */
+        public UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (destroyed) {
+                    if (unifiedNativeAd != null) {
+                        unifiedNativeAd.destroy();
+                    }
+                    return;
+                }
+                if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
+                NativeLoader.this.onAdLoaded();
+            }
+        };
+
+        /**
+         * Only load failure is forwarded to the bridge; success arrives through
+         * nativeAdLoadedListener. Close, open, leave-application and impression events are
+         * ignored, and nothing is reported once the loader has been destroyed.
+         */
+        public AdListener adListener = new AdListener() {
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
+                // The AdMob code goes through convertErrorCode, as for the banner.
+                onError(AdmobUtils.convertErrorCode(errorCode), "admob native load fail");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Success is reported by nativeAdLoadedListener, which also carries the ad, so
+                // this stays empty to avoid reporting the same load twice.
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+        };
 
         public NativeLoader() {
             super(AdmobAdapter.this.adSlot, AdmobAdapter.this.slotFunction);
@@ -313,8 +375,9 @@
 
 
         /**
-         * The video options start muted according to the slot. A null adLoader skips the request
-         * without reporting anything.
+         * The video options start muted according to the slot. The loaded ad and any load failure
+         * reach the bridge through nativeAdLoadedListener and adListener. A null adLoader is
+         * reported as an internal error instead of being skipped silently.
          */
         public final void loadAd(Context context, String adUnitId) {
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
@@ -326,36 +389,9 @@
             // A NativeAdOptions object stored on the slot replaces the built options entirely,
             // including the start-muted video setting.
             NativeAdOptions options = (adSlot.getAdOptions() instanceof NativeAdOptions) ? (NativeAdOptions) adSlot.getAdOptions() : nativeAdOptionsBuilder.build();
-            final AdLoader adLoader = adLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-
-                }
-            }).withAdListener(new AdListener() {
-                @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-            }).withNativeAdOptions(options).build();
+            final AdLoader adLoader = adLoaderBuilder.forUnifiedNativeAd(nativeAdLoadedListener)
+                    .withAdListener(adListener)
+                    .withNativeAdOptions(options).build();
             AdRequest.Builder admobRequestBuilder = new AdRequest.Builder();
             // Every native request carries the request agent "TT_SDK".
             admobRequestBuilder.setRequestAgent("TT_SDK");
@@ -369,6 +405,8 @@
             }
             if (adLoader != null) {
                 adLoader.loadAd(admobRequestBuilder.build());
+            } else {
+                onError(AdmobUtils.convertErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR), "admob native loader build fail");
             }
         }
 
